A device's remote power abilities (boot, shutdown, reboot, sleep) are four unrelated boolean flags, each with its own getter and setter. Every screen that shows power controls asks about them one by one, and nothing can loop over them, list which ones a device supports, or set one chosen at runtime. We want to ask "does this device support action X", set one action by value, get or replace the whole group of supported actions, and ask whether any remote action is available. This must use the same four flags, so every existing getter, setter and constructor keeps working unchanged.

Right now the bean stores the remote power abilities as four private booleans: ableRemoteBoot, ableRemoteShutdown, ableRemoteReboot and ableRemoteSleep. All four start false. Each one can be reached in two spellings, isAbleRemoteX and getAbleRemoteX, and written through setAbleRemoteX. The long positional constructor also fills them as four adjacent booleans. The bean has no idea that these four flags form one group. To the class they are just four more fields next to isOpen and ableMusicService.

The callers show the cost of that. Both control dialogs read the flags one at a time, checking getAbleRemoteReboot, getAbleRemoteShutdown and getAbleRemoteSleep in separate ifs, or copying getAbleRemoteBoot into a field of their own. Any code that wants to build a row of buttons, count the available actions, or decide whether a power menu should appear at all has to repeat the same four-way check. If a fifth action ever appears, every such site has to be found by hand. Setting a flag from a value chosen at runtime, such as an action picked from a menu, also needs a hand-written switch at the call site.

So the wanted outcome is a single way to name an action and ask or set its flag, plus two whole-group views: the set of supported actions, and whether there is any at all. The four booleans must stay the only state. The positional constructor, the duplicate getter spellings and every existing caller depend on them. Replacing them with a mask field would also mean a new stored shape for data that is probably persisted through those same getters. I will add no field at all. Every new call reads or writes the same four fields the old accessors use, so a change through either path is seen by the other.

For naming the actions I am choosing a nested public enum, RemoteAction, with BOOT, SHUTDOWN, REBOOT and SLEEP, rather than more int constants like TYPE_* and SCENE_*. The int constants make sense for type and sceneCode because those are int fields that get stored and compared. Nothing stores an action. An enum gives a closed set that a switch can cover, lets callers hold an EnumSet, and cannot be confused with a type or scene code. That last point matters: the scene codes already overlap numerically with the type codes, and a third int family with values 0 to 3 would collide again. I declare the enum right after the scene constants, so all the public vocabulary of the class stays together at the top.

The reading side is supportsRemoteAction(RemoteAction). It switches on the action and returns the matching field. A null action returns false instead of throwing, which is what a switch on null would otherwise do. The reasoning is that no device supports "no action", and a menu handing over an unset choice should not crash. getSupportedRemoteActions walks RemoteAction.values() in declaration order and collects every action for which supportsRemoteAction is true. It collects them into a fresh EnumSet, so iterating the result always yields BOOT, SHUTDOWN, REBOOT, SLEEP order, and changing the returned set never touches the device. hasAnyRemoteAction is a plain OR of the four fields. It does not depend on the set, so it allocates nothing when it is called on every list row.

The writing side is setRemoteActionSupported(RemoteAction, boolean). It assigns the matching field directly, exactly as setAbleRemoteX does, and does nothing for a null action. setSupportedRemoteActions(Set) replaces the whole group. Every action in the set becomes true and every action missing from it becomes false, so the call states the complete group instead of adding to it. A null set is treated like an empty one and clears all four. I considered making null mean "leave everything alone". But a replacing setter that sometimes does not replace is harder to reason about, and a caller who wants no change can simply not call it. This setter loops over values() and goes through setRemoteActionSupported, so the mapping from action to field lives in exactly two switches, one for reading and one for writing.

None of the remote setters log. The only logging in the class is on the isNewphone setters, and these flags have never had it, so the new paths stay quiet too. isOpen and ableMusicService sit in the same block of fields, but they are not remote power actions, and no new call reads or writes them. hasAnyRemoteAction in particular ignores isOpen. Whether the device is currently on is a different question from what it can be told to do, and mixing the two would quietly change what a caller gets.

Here is a worked example. Take a device built with the no-argument constructor, then call setAbleRemoteReboot(true) and setAbleRemoteSleep(true). Today the only way to learn what it supports is four getter calls, giving false, false, true, true. Under the new lines, getSupportedRemoteActions returns {REBOOT, SLEEP}, hasAnyRemoteAction returns true, supportsRemoteAction(BOOT) is false and supportsRemoteAction(SLEEP) is true. The old getters still give false, false, true, true, because nothing they read has changed. If I then call setSupportedRemoteActions(EnumSet.of(RemoteAction.BOOT)), then getAbleRemoteBoot becomes true, getAbleRemoteReboot and getAbleRemoteSleep become false, getAbleRemoteShutdown stays false, and the set reads {BOOT}.

A second example is a device straight from the no-argument constructor with nothing set. Every remote flag is false by default. getSupportedRemoteActions returns an empty set, hasAnyRemoteAction returns false, and supportsRemoteAction(null) is false as well. ableMusicService is true on that same instance, and none of the new answers change because of it.

The changes land in six places. The top-of-class description should mention that the power flags can now be reached by action, one at a time or as a set, without changing anything else it says. The imports need java.util.EnumSet and java.util.Set. The enum goes after the scene constants. The comment on the capability flags gets a sentence saying the four remote flags are also reachable through RemoteAction and that this adds no state of its own. The two writers go right after setAbleRemoteBoot, next to the existing setters for that group. The readers and hasAnyRemoteAction go after getAbleRemoteSleep, next to the existing get-spellings.

What stays exactly as it is: both constructors, every existing getter and setter, the field defaults, and toString. That includes toString's choice of fields, which already prints the four remote flags. The positional constructor still takes the four booleans in the same order. Callers that read getAbleRemoteReboot or copy getAbleRemoteBoot get the same values as before.

A test should pin each action to its own field in both directions. Setting through setRemoteActionSupported must be visible through the matching isAbleRemoteX and getAbleRemoteX and through no other flag, and setting through the old setter must be visible through supportsRemoteAction. It should check that setSupportedRemoteActions clears actions missing from the set, that null clears all four, and that a null action is false when read and ignored when written. It should check that the returned set is independent of the device and iterates in declaration order, and that isOpen and ableMusicService stay untouched by every new call.

@@ -5,11 +5,15 @@
  * once; after that it is read and changed only through getters and setters. The int fields type
  * and sceneCode take the constants declared at the top, and isServer and isClient test type
  * against them. Several fields have two accessor spellings over one field, so a change made
- * through either is seen by both.
+ * through either is seen by both. The four remote power flags can also be reached by action, one
+ * at a time or as a set; those calls read and write the same four fields.
  */
 package com.zalnorel.mylibrary.bean;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZcpDevice {
 
@@ -33,6 +37,17 @@
     public static final int SCENE_BEDROOM = 1;
     public static final int SCENE_HOME_THEATER = 2;
     public static final int SCENE_STUDY = 3;
+
+    /**
+     * The remote power actions a device may accept; each one maps to exactly one of the
+     * ableRemote* flags, so asking about an action reads the same field as its own getter.
+     */
+    public enum RemoteAction {
+        BOOT,
+        SHUTDOWN,
+        REBOOT,
+        SLEEP
+    }
 
 
     /**
@@ -55,7 +70,9 @@
     private String language;
     private String icon;
     /**
-     * Of these flags ableMusicService alone starts as true; the others start false.
+     * Of these flags ableMusicService alone starts as true; the others start false. The four
+     * ableRemote* flags are also read and written through RemoteAction; that adds no state of
+     * its own.
      */
     private boolean isOpen = false;
     private boolean ableRemoteBoot = false;
@@ -149,6 +166,42 @@
 
     public void setAbleRemoteBoot(boolean ableRemoteBoot) {
         this.ableRemoteBoot = ableRemoteBoot;
+    }
+
+    /**
+     * Writes the flag behind one remote action, exactly as the matching setAbleRemote* setter
+     * does; a null action changes nothing.
+     */
+    public void setRemoteActionSupported(RemoteAction action, boolean able) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BOOT:
+                ableRemoteBoot = able;
+                break;
+            case SHUTDOWN:
+                ableRemoteShutdown = able;
+                break;
+            case REBOOT:
+                ableRemoteReboot = able;
+                break;
+            case SLEEP:
+                ableRemoteSleep = able;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all four remote action flags at once: an action in the set becomes supported and
+     * every action missing from it is cleared. A null set clears all four.
+     */
+    public void setSupportedRemoteActions(Set<RemoteAction> actions) {
+        for (RemoteAction action : RemoteAction.values()) {
+            setRemoteActionSupported(action, actions != null && actions.contains(action));
+        }
     }
 
     public boolean isOpen() {
@@ -349,6 +402,50 @@
         return ableRemoteSleep;
     }
 
+    /**
+     * Reads the flag behind one remote action; the answer is the same as the matching
+     * getAbleRemote* or isAbleRemote* call. A null action is not supported by any device.
+     */
+    public boolean supportsRemoteAction(RemoteAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case BOOT:
+                return ableRemoteBoot;
+            case SHUTDOWN:
+                return ableRemoteShutdown;
+            case REBOOT:
+                return ableRemoteReboot;
+            case SLEEP:
+                return ableRemoteSleep;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the actions whose flag is true, in declaration order (BOOT, SHUTDOWN, REBOOT,
+     * SLEEP). The set is a fresh copy, so changing it does not change the device.
+     */
+    public Set<RemoteAction> getSupportedRemoteActions() {
+        Set<RemoteAction> actions = EnumSet.noneOf(RemoteAction.class);
+        for (RemoteAction action : RemoteAction.values()) {
+            if (supportsRemoteAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * True when at least one remote action is available; isOpen and ableMusicService play no
+     * part in the answer.
+     */
+    public boolean hasAnyRemoteAction() {
+        return ableRemoteBoot || ableRemoteShutdown || ableRemoteReboot || ableRemoteSleep;
+    }
+
     @Override
     public String toString() {
         // Prints a fixed subset of fields; reName, appCode, configUrl, ableMusicTest, nationcode,
